The clock view stays empty for a full minute after the thread starts, and afterwards it changes at whatever second the thread happened to start, so it can show the previous minute for most of a minute. The time should appear at once and change when the wall-clock minute changes.

Today the loop in run() sleeps 60000 ms before it sends MSG_UPDATE_TIME, and the comment says so: the first update arrives 60 s after start. That causes two problems. Until that first message, tvDate shows nothing the thread put there. After that, updates come every 60 s counted from start, not from the top of the minute, so the text changes at a fixed second offset. If the thread starts at 10:15:40.250, nothing is written until about 10:16:40, when the view shows "10:16". Every later change also lands near second 40, so for about 40 s of each minute the view shows the minute that has already ended.

I plan to reorder the loop so it sends first and then sleeps until the next minute boundary. The delay comes from a small private static helper, millisUntilNextMinute, which returns 60000 minus the current epoch millis modulo 60000. I considered only moving the send before the fixed 60 s sleep. That fills the view at once but keeps the drifting second offset, so it fixes only half the problem. Aligning to the boundary fixes both. The Handler and the "HH:mm" formatting do not change.

With the new lines, starting at 10:15:40.250 queues "10:15" right away, sleeps 19750 ms, and at 10:16:00.000 posts "10:16". After that, each wake falls on a boundary, where now % 60000 is 0 and the delay is a full 60000. The helper always returns a value from 1 to 60000, so the loop can never spin with a zero sleep. If a sleep returns a little early, one message shows the old minute and the next delay is only a few milliseconds, so the view corrects itself almost at once. Epoch minute boundaries match local minute boundaries for whole-minute zone offsets, which covers current time zones.

Interrupting the thread still ends it through the same catch and return, so callers that stop and check for lingering TimeThread instances behave as before. The first message is only queued on the constructing thread's Looper, so it is handled whenever that Looper next runs. A test should check that one message is sent immediately after start and that the helper's result stays within 1 to 60000 for both a boundary time and an off-boundary time.

@@ -25,12 +25,13 @@
     public void run() {
         while (true) {
             try {
-                // The sleep comes before the send, so the first update arrives 60 s after start.
-                // An interrupt ends the thread.
-                Thread.sleep(60000);
+                // The send comes before the sleep, so the view is filled as soon as the thread
+                // starts; the sleep then lasts until the next minute begins, so the shown time
+                // changes together with the wall clock. An interrupt ends the thread.
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_TIME;
                 mHandler.sendMessage(msg);
+                Thread.sleep(millisUntilNextMinute());
             } catch (InterruptedException e) {
                 return;
             }
@@ -89,4 +90,13 @@
         }
         return week;
     }
+
+    /**
+     * Milliseconds from now until the next whole minute, between 1 and 60000, so the loop never
+     * sleeps for zero.
+     */
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000 - now % 60000;
+    }
 }
